The timing helper repeats itself in ways that make it easy to break. `end` and `endAndPrint` each validate the key and look up the start time with their own copy of the checks and messages. `save` builds its first record and updates an existing one in two long branches that repeat the same setters, the map write and the listener loop. Please simplify this so each step is written once, and keep the behaviour exactly as it is: the same log texts, the same statistics, and listeners notified the same way.

The class keeps two static maps. `timeRecord` holds pending start times, and `statistical` holds the accumulated `TimeInfo` per key. `end` and `endAndPrint` are two variants of one operation: check that the key is not empty, make sure a start was recorded, drop it, and for the print variant log the elapsed time. Each method has its own pair of `AwLogUtil.e` calls, and the two differ only in the words "end" and "end and print" inside an otherwise identical message. `end` also does a `get` followed by a `remove` where one `remove` would do, because `remove` already returns the old value or null.

I want a private helper that takes the key and an action word. It logs "TimeStatistical " + action + " key is not allowed null" for an empty key, otherwise removes the entry from `timeRecord`, logs "TimeStatistical " + action + " please call start before" when nothing was there, and returns the removed start time. With "end" and "end and print" as the action words, the messages are the same character for character as today. Start times are always stored as `System.currentTimeMillis()`, so a null from `remove` can only mean the key is absent. That is the same condition the present `get(key) == null` checks. `end` then becomes a single call. `endAndPrint` reads the current time, calls the helper, returns on null and logs the difference.

One small ordering detail: `endAndPrint` now reads the clock before validating, where today it reads it just before removing. The elapsed value is still the time between start and this call, and an early return simply ignores the reading, so nothing observable changes. For example, `endAndPrint("x")` with no prior `start("x")` logs "TimeStatistical end and print please call start before" both now and after. `end("")` logs "TimeStatistical end key is not allowed null" in both cases.

The bigger duplication is in `save`. Both branches call `setStart`, `setEnd`, compute `current` and call `setCurrent`, then `statistical.put` and the listener loop. Only the min/max/average handling really differs. I considered one straight-line flow that seeds a fresh `TimeInfo` and always runs the update arithmetic. But that would route a first sample through `getCount()` and the comparison logic, and I don't know what `TimeInfo` returns for a fresh object. The result could drift from setting max, min and average to `current` directly. So I keep a flag for "first sample" and branch twice on it: once to create the object and set its key, and once to choose between seeding and updating the statistics. The shared setters sit between the two branches. This keeps the call order on `TimeInfo` exactly as it is today for both paths: key, start, end, current, then the statistics, then the put. That matters in case any setter does more than store a field.

The listener loop also appears twice, each time wrapped in `listeners.size() > 0`. That guard adds nothing, because a for-each over an empty list does nothing. I move the loop into a private notify helper and call it once after the put. `unRegisterTimeChangeListener` has a similar redundancy: `contains` followed by `remove` does the same thing as `remove` alone, which removes the first equal element or does nothing. So it shrinks to one call.

A worked example: `save("load", 100, 250)` with no existing record takes the first-sample path. Current is 150; max, min and average are all 150; the record is stored and each listener gets `onTimeChange("load", info)` once. A following `save("load", 300, 350)` takes the update path. Current is 50, max stays 150, min drops to 50, and the average becomes (150 * count + 50) / (count + 1), using whatever `getCount()` reports. That is identical to the present formula, which I do not touch.

Edge cases I check: an empty key passed to `save` still makes `get` return null, so a new record is created and stored under that key, as today. A listener that registers or unregisters while being notified would hit the same concurrent modification risk as before, since the loop over `listeners` is unchanged. The new helpers are private, and every public signature stays the same.

A test should cover: `end` and `endAndPrint` with an empty key and with a missing start, checking the exact error texts; `endAndPrint` after `start`, checking the entry is gone; a first and a second `save` for one key, checking current, max, min and average; and a registered listener being called exactly once per `save`, including after `unRegisterTimeChangeListener` for a listener that was never registered.

@@ -19,32 +19,18 @@
      * 结束并删除临时值
      */
     public static void end(String key) {
-        if (TextUtils.isEmpty(key)) {
-            AwLogUtil.e("TimeStatistical end key is not allowed null");
-            return;
-        }
-        if (timeRecord.get(key) == null) {
-            AwLogUtil.e("TimeStatistical end please call start before");
-            return;
-        }
-        timeRecord.remove(key);
+        takeStartTime(key, "end");
     }
 
     /**
      * 结束并打印
      */
     public static void endAndPrint(String key) {
-        if (TextUtils.isEmpty(key)) {
-            AwLogUtil.e("TimeStatistical end and print key is not allowed null");
+        long currentTime = System.currentTimeMillis();
+        Long startTime = takeStartTime(key, "end and print");
+        if (startTime == null) {
             return;
         }
-        Long startTime = timeRecord.get(key);
-        if (startTime == null) {
-            AwLogUtil.e("TimeStatistical end and print please call start before");
-            return;
-        }
-        long currentTime = System.currentTimeMillis();
-        timeRecord.remove(key);
         AwLogUtil.d(TAG, "TimeStatistical key = " + key + " time = " + (currentTime - startTime));
     }
 
@@ -118,28 +104,20 @@
     public static void save(String key, long startTime, long endTime) {
 
         TimeInfo timeInfo = get(key);
-        if (timeInfo == null) {
+        boolean isFirst = timeInfo == null;
+        if (isFirst) {
             timeInfo = new TimeInfo();
             timeInfo.setKey(key);
-            timeInfo.setStart(startTime);
-            timeInfo.setEnd(endTime);
-            long current = endTime - startTime;
-            timeInfo.setCurrent(current);
+        }
+        timeInfo.setStart(startTime);
+        timeInfo.setEnd(endTime);
+        long current = endTime - startTime;
+        timeInfo.setCurrent(current);
+        if (isFirst) {
             timeInfo.setMax(current);
             timeInfo.setMin(current);
             timeInfo.setAverage(current);
-            statistical.put(key, timeInfo);
-
-            if (listeners.size() > 0) {
-                for (TimeChangeListener listener : listeners) {
-                    listener.onTimeChange(key, timeInfo);
-                }
-            }
         } else {
-            timeInfo.setStart(startTime);
-            timeInfo.setEnd(endTime);
-            long current = endTime - startTime;
-            timeInfo.setCurrent(current);
             if (timeInfo.getMax() < current) {
                 timeInfo.setMax(current);
             }
@@ -147,15 +125,10 @@
                 timeInfo.setMin(current);
             }
             timeInfo.setAverage((timeInfo.getAverage() * timeInfo.getCount() + current) / (timeInfo.getCount() + 1));
+        }
+        statistical.put(key, timeInfo);
 
-            statistical.put(key, timeInfo);
-
-            if (listeners.size() > 0) {
-                for (TimeChangeListener listener : listeners) {
-                    listener.onTimeChange(key, timeInfo);
-                }
-            }
-        }
+        notifyTimeChange(key, timeInfo);
     }
 
     /**
@@ -173,8 +146,32 @@
      * 取消时间变化监听器
      */
     public static void unRegisterTimeChangeListener(TimeChangeListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
+        listeners.remove(listener);
+    }
+
+    /**
+     * 校验关键字并取出开始时间，取出后删除临时值
+     *
+     * @return 开始时间，ms，校验失败时返回 null
+     */
+    private static Long takeStartTime(String key, String action) {
+        if (TextUtils.isEmpty(key)) {
+            AwLogUtil.e("TimeStatistical " + action + " key is not allowed null");
+            return null;
+        }
+        Long startTime = timeRecord.remove(key);
+        if (startTime == null) {
+            AwLogUtil.e("TimeStatistical " + action + " please call start before");
+        }
+        return startTime;
+    }
+
+    /**
+     * 通知所有时间变化监听器
+     */
+    private static void notifyTimeChange(String key, TimeInfo timeInfo) {
+        for (TimeChangeListener listener : listeners) {
+            listener.onTimeChange(key, timeInfo);
         }
     }
 }
